The portrait and landscape one-tap login pages are configured by two long builder methods. Large stretches of those methods are word-for-word copies. The fixed builder settings are repeated in both, and so is the whole privacy section: agreement colours and offsets, the newline-based parsing of the custom agreement array, and the checkbox settings. Any tweak to agreement parsing or checkbox handling has to be made twice, and the two pages can quietly drift apart. The shared parts should live in one place, and each page should keep only what really differs. Both pages must end up configured exactly as they are today.

The two full-screen builders, getFullScreenPortraitConfig and getFullScreenLandscapeConfig, each load their own style through ThemeUtils.loadStyle and then feed a fresh JVerifyUIConfig.Builder. Many of the attribute reads really do differ between the pages. The status bar defaults differ, the slogan, logo and number offsets differ, the logo size is 70 in one and 130 in the other, nav transparency defaults to false in one and true in the other, and the login button offset falls back to 255 or 105. Two stretches are identical in every value, though, and those are what I want to pull out.

The first identical stretch is the run of fixed settings. It starts with enablePrivacyCheckDialog(false) and ends with setLogBtnImgPath("phone_login_bt"). In between come setNumberTextBold(true), setNumberSize(25), setSloganHidden(true), the return button width and height of 12 and 19, and setLogoHidden(true). Both pages call these in the same order and with the same literals. The only difference is the comments beside them, and the landscape comment just points back at the portrait one.

The second identical stretch is the privacy section. It covers setAppPrivacyColor with -4473659 and -7759617, the top offset of -1, the offset of 30, the privacy text from verification_login_privacy_text1, and the book title marks. Then comes the custom agreement array, split on newlines into PrivacyBean entries. Last is the checkbox group, which sets it hidden by default, size 12, not centred, left gravity, text size 12, offset X 37, and the two checkbox drawables named by resource name. Every fallback matches between the pages. The parsing loop is duplicated statement for statement, and the landscape copy even carries a comment saying it is the same parsing as portrait. That is exactly the kind of copy that drifts when someone fixes one side and forgets the other.

I plan two private static helpers. One takes only the builder and applies the fixed settings. The other takes the context and the builder and applies the whole privacy section, from the agreement colours down to setCheckedImgPath. Each page then calls the fixed-settings helper where its fixed run used to start. It calls the privacy helper where its privacy section used to start, which in both pages is right after the login button settings.

I also considered one bigger helper that takes every differing default as a parameter and configures a whole page from it. The code nearly invites that, because the pages share the same sequence of attribute names. The differing values are many, though: status bar flags, three vertical offsets, logo size, nav transparency and the button offset. A helper with a dozen positional int and boolean parameters would be harder to read than the two explicit methods. It would also hide which page differs from which. The pages also place enableHintToast at different points relative to the fixed run, and portrait calls setNavBarDarkMode while landscape does not. Folding all of that into one method would mean either reordering builder calls or adding flags. The two narrow helpers cover exactly the copied blocks and nothing that differs.

Call order matters for behaviour in one visible case. The fixed run sets setLogoHidden(true), and each page later calls setLogoHidden again with the verification_login_logo_hidden attribute, which falls back to false. The helper has to run before that later call, just as the inline block did, so the theme value still wins. Both call sites sit where the old inline blocks started, so that ordering holds. I am keeping setLogoHidden(true) in the helper instead of dropping it. A refactor should not decide whether the SDK treats a repeated setter as a plain overwrite.

The privacy helper reads theme attributes, so it depends on ThemeUtils having the right style loaded. It does not load a style itself. It runs inside each page builder after that builder's loadStyle call, the same as the inline code did. Portrait still reads these attributes from verification_login and landscape from verification_login_land. I will note in the helper's doc comment that it uses whatever style the calling page has just loaded, so nobody later adds a loadStyle call inside it.

The comments tied to the moved code need to follow it and stay true. The remark that setLogoHidden is called again further down belongs with the helper now, reworded to say that each page's later read of verification_login_logo_hidden overrides it. The remark that the login button image is given by resource name, like the checkbox images, now points at the privacy helper for those images. The comments on agreement parsing move with the loop: entries with fewer than three parts are skipped, and the list is set even when every entry was skipped. The landscape comment that says its parsing matches portrait's disappears, since there is only one copy of it now. The portrait method's Javadoc currently says number size, return-button size, slogan visibility and the button image are fixed "here". That is no longer literally true, so I will reword it to say these fixed settings and the privacy block are shared with the landscape page.

To be sure behaviour does not change, I trace the custom agreement array for a couple of inputs. Take an entry whose text is A, B, C and D on four lines. Today each page splits it into four parts, sees that the length is at least three, and adds PrivacyBean(A, B, C). With the helper, the same loop runs once per page and still produces PrivacyBean(A, B, C), with D ignored. Take instead an array whose only entry is A and B on two lines. Today the entry is skipped and setPrivacyNameAndUrlBeanList is still called, with an empty list. The helper keeps the same attrs null-or-empty guard and the same unconditional set inside it, so it also passes an empty list. If getStringArrayByRef returns null, neither version calls setPrivacyNameAndUrlBeanList.

The checkbox defaults work the same way. With a theme that sets no checkbox attributes, both pages today end with the checkbox hidden, size 12 and offset X 37. Because the helper uses those same fallbacks, both pages still get those values. A theme that sets verification_login_privacy_checkbox_hidden to false in only the landscape style still shows the checkbox only in landscape. The helper reads the attribute from whichever style is loaded, and that is what decides per page.

Nothing public changes. setUIConfig keeps its signature and still passes the portrait and landscape configs to setCustomUIWithConfig in that order. The caller that passes a context, a finish flag and a click listener keeps working without change. Both helpers are private static, in the same style as getWinWidth and addCustomView. The file already imports everything they use, including ArrayList, PrivacyBean, Context and the builder type, so no new imports are needed.

The toast set up through enableHintToast stays in each page, where it already sits. It is built per page from the passed context, and its position relative to the fixed run differs between portrait and landscape. Pulling it into the fixed helper would force one of the pages to reorder its calls. That is harmless in practice, but it is not the point of this change. setPrivacyState also stays inline in both pages, since it sits just before the fixed run in portrait and just before the toast in landscape, and reads a theme attribute.

A test for this should build both configs against a theme that sets a custom agreement array with one four-line entry and one two-line entry. It should check that each config carries exactly one PrivacyBean holding the first three parts. A second case should leave verification_login_logo_hidden unset and check that the logo is not hidden on either page, which shows the fixed setLogoHidden(true) still gets overridden. A third should set the checkbox-hidden attribute differently in the two styles and check that each page follows its own style. Together these pin down the call ordering and the style dependence.

@@ -64,8 +64,8 @@
 
     /**
      * Portrait page: attributes under the verification_login style decide most settings, each read
-     * supplying its own fallback. Number size, return-button size, slogan visibility and the
-     * button image are fixed here.
+     * supplying its own fallback. The fixed settings (number size, return-button size, slogan
+     * visibility and the button image) and the privacy block are shared with the landscape page.
      */
     private static JVerifyUIConfig getFullScreenPortraitConfig(Context context, View.OnClickListener listener) {
 
@@ -85,18 +85,7 @@
         builder.setNumFieldOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_num_field_offset_Y, 190));
 
         builder.setPrivacyState(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_state, false));
-        builder.enablePrivacyCheckDialog(false);
-        builder.setNumberTextBold(true);
-        builder.setNumberSize(25);
-        builder.setSloganHidden(true);
-        builder.setNavReturnBtnWidth(12);
-        builder.setNavReturnBtnHeight(19);
-        // setLogoHidden is called again further down from the verification_login_logo_hidden
-        // attribute, defaulting to false.
-        builder.setLogoHidden(true);
-        // The login button image, like the checkbox images below, is given by drawable resource
-        // name, not by resource id.
-        builder.setLogBtnImgPath("phone_login_bt");
+        applyFixedSettings(builder);
 
         //设置隐私条款toast内容，未勾选隐私试点击登录时的toast提示
         builder.enableHintToast(true, Toast.makeText(context, "请同意用户协议", Toast.LENGTH_SHORT));
@@ -127,7 +116,101 @@
         builder.setLogBtnHeight(ThemeUtils.getDp(context, R.attr.verification_login_btn_height, 45));
         builder.setLogBtnTextSize(ThemeUtils.getSp(context, R.attr.verification_login_btn_text_size, 16));
 
-        //设置授权页协议文本
+        //设置授权页协议
+        applyPrivacySettings(context, builder);
+
+        //添加自定义控件
+        addCustomView(context, builder, listener);
+
+        // The custom view is added last, after every theme setting. A failure inside it still lets
+        // the config be built.
+        return builder.build();
+    }
+
+    /**
+     * Landscape page: it reads the same settings from the verification_login_land style with
+     * different fallbacks. These are a hidden, opaque status bar, a transparent navigation bar, a
+     * logo of 130 and smaller vertical offsets. Unlike portrait, it does not call
+     * setNavBarDarkMode.
+     */
+    private static JVerifyUIConfig getFullScreenLandscapeConfig(Context context, View.OnClickListener listener) {
+        ThemeUtils.loadStyle(context, "verification_login_land");
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+
+        builder.setStatusBarHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_hidden, true));
+        builder.setStatusBarTransparent(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_transparent, false));
+        builder.setStatusBarColorWithNav(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_color_with_nav, false));
+        builder.setStatusBarDarkMode(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_dark_mode, false));
+
+
+        builder.setAuthBGImgPath(ThemeUtils.getDrawablePath(context, R.attr.verification_login_bg, null));
+        builder.setSloganTextColor(ThemeUtils.getColor(context, R.attr.verification_login_slogan_text_color, -7945224));
+        builder.setSloganOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_slogan_offset_Y, 105));
+        builder.setLogoOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_logo_offset_Y, 20));
+        builder.setNumFieldOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_num_field_offset_Y, 40));
+
+        builder.setPrivacyState(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_state, false));
+        // Each page builds its own Toast at build time from the passed context.
+        builder.enableHintToast(true, Toast.makeText(context, "请同意用户协议", Toast.LENGTH_SHORT));
+        applyFixedSettings(builder);
+
+        //设置Logo
+        builder.setLogoWidth(ThemeUtils.getDp(context, R.attr.verification_login_logo_width, 130));
+        builder.setLogoHeight(ThemeUtils.getDp(context, R.attr.verification_login_logo_height, 130));
+        builder.setLogoHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_logo_hidden, false));
+
+        //设置导航栏
+        builder.setNavTransparent(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_transparent, true));
+        builder.setNavText(ThemeUtils.getString(context, R.attr.verification_login_nav_text, "登录"));
+        builder.setNavColor(ThemeUtils.getColor(context, R.attr.verification_login_nav_color, -16742704));
+        builder.setNavTextColor(ThemeUtils.getColor(context, R.attr.verification_login_nav_text_color, 0xffffffff));
+        builder.setNavHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_hidden, false));
+        builder.setNavReturnImgPath(ThemeUtils.getDrawablePath(context, R.attr.verification_login_nav_return_img, null));
+        builder.setNavReturnBtnHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_return_btn_hidden, false));
+
+
+        //设置手机号码栏
+        builder.setNumberColor(ThemeUtils.getColor(context, R.attr.verification_login_num_color, -14539992));
+
+        //设置登录按钮
+        builder.setLogBtnTextColor(ThemeUtils.getColor(context, R.attr.verification_login_btn_text_color, -1));
+        builder.setLogBtnText(ThemeUtils.getString(context, R.attr.verification_login_btn_text, null));
+        builder.setLogBtnOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_btn_offset_Y, 105));
+        builder.setLogBtnWidth(ThemeUtils.getDp(context, R.attr.verification_login_btn_width, 300));
+        builder.setLogBtnHeight(ThemeUtils.getDp(context, R.attr.verification_login_btn_height, 45));
+        builder.setLogBtnTextSize(ThemeUtils.getSp(context, R.attr.verification_login_btn_text_size, 16));
+
+        //设置授权页协议
+        applyPrivacySettings(context, builder);
+
+        // Inflates a fresh custom view for this config, separate from the portrait one.
+        addCustomView(context, builder, listener);
+        return builder.build();
+    }
+
+    /**
+     * Settings both full-screen pages fix regardless of the theme. The setLogoHidden(true) call here
+     * is overridden later by each page's verification_login_logo_hidden read, which defaults to
+     * false, so this must run before that read.
+     */
+    private static void applyFixedSettings(JVerifyUIConfig.Builder builder) {
+        builder.enablePrivacyCheckDialog(false);
+        builder.setNumberTextBold(true);
+        builder.setNumberSize(25);
+        builder.setSloganHidden(true);
+        builder.setNavReturnBtnWidth(12);
+        builder.setNavReturnBtnHeight(19);
+        builder.setLogoHidden(true);
+        // The login button image, like the checkbox images in applyPrivacySettings, is given by
+        // drawable resource name, not by resource id.
+        builder.setLogBtnImgPath("phone_login_bt");
+    }
+
+    /**
+     * Privacy text, custom agreements and checkbox, read from whichever style the calling page has
+     * just loaded with ThemeUtils.loadStyle. Both pages use the same fallbacks here.
+     */
+    private static void applyPrivacySettings(Context context, JVerifyUIConfig.Builder builder) {
         builder.setAppPrivacyColor(ThemeUtils.getColor(context, R.attr.verification_login_privacy_color1, -4473659), ThemeUtils.getColor(context, R.attr.verification_login_privacy_color2, -7759617));
         builder.setPrivacyTopOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_privacy_top_offset_Y, -1));
         builder.setPrivacyOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_privacy_offset_Y, 30));
@@ -153,8 +236,8 @@
             builder.setPrivacyNameAndUrlBeanList(list);
         }
 
-        // The checkbox is hidden unless the theme says otherwise, and the privacy state above
-        // defaults to unchecked.
+        // The checkbox is hidden unless the theme says otherwise, and the privacy state set by the
+        // page defaults to unchecked.
         builder.setPrivacyCheckboxHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_checkbox_hidden, true));
         builder.setPrivacyCheckboxSize(ThemeUtils.getDp(context, R.attr.verification_login_privacy_checkbox_size, 12));
         builder.setPrivacyCheckboxInCenter(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_checkbox_in_center, false));
@@ -163,110 +246,6 @@
         builder.setPrivacyOffsetX(ThemeUtils.getDp(context, R.attr.verification_login_privacy_offset_X, 37));
         builder.setUncheckedImgPath("checkbox_match_unchecked");
         builder.setCheckedImgPath("checkbox_match_checked");
-
-        //添加自定义控件
-        addCustomView(context, builder, listener);
-
-        // The custom view is added last, after every theme setting. A failure inside it still lets
-        // the config be built.
-        return builder.build();
-    }
-
-    /**
-     * Landscape page: it reads the same settings from the verification_login_land style with
-     * different fallbacks. These are a hidden, opaque status bar, a transparent navigation bar, a
-     * logo of 130 and smaller vertical offsets. Unlike portrait, it does not call
-     * setNavBarDarkMode.
-     */
-    private static JVerifyUIConfig getFullScreenLandscapeConfig(Context context, View.OnClickListener listener) {
-        ThemeUtils.loadStyle(context, "verification_login_land");
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-
-        builder.setStatusBarHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_hidden, true));
-        builder.setStatusBarTransparent(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_transparent, false));
-        builder.setStatusBarColorWithNav(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_color_with_nav, false));
-        builder.setStatusBarDarkMode(ThemeUtils.getBoolean(context, R.attr.verification_login_status_bar_dark_mode, false));
-
-
-        builder.setAuthBGImgPath(ThemeUtils.getDrawablePath(context, R.attr.verification_login_bg, null));
-        builder.setSloganTextColor(ThemeUtils.getColor(context, R.attr.verification_login_slogan_text_color, -7945224));
-        builder.setSloganOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_slogan_offset_Y, 105));
-        builder.setLogoOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_logo_offset_Y, 20));
-        builder.setNumFieldOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_num_field_offset_Y, 40));
-
-        builder.setPrivacyState(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_state, false));
-        // Each page builds its own Toast at build time from the passed context.
-        builder.enableHintToast(true, Toast.makeText(context, "请同意用户协议", Toast.LENGTH_SHORT));
-        builder.enablePrivacyCheckDialog(false);
-        builder.setNumberTextBold(true);
-        builder.setNumberSize(25);
-        builder.setSloganHidden(true);
-        builder.setNavReturnBtnWidth(12);
-        builder.setNavReturnBtnHeight(19);
-        // As in portrait, the later setLogoHidden call sets logo visibility again from the theme.
-        builder.setLogoHidden(true);
-        builder.setLogBtnImgPath("phone_login_bt");
-
-        //设置Logo
-        builder.setLogoWidth(ThemeUtils.getDp(context, R.attr.verification_login_logo_width, 130));
-        builder.setLogoHeight(ThemeUtils.getDp(context, R.attr.verification_login_logo_height, 130));
-        builder.setLogoHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_logo_hidden, false));
-
-        //设置导航栏
-        builder.setNavTransparent(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_transparent, true));
-        builder.setNavText(ThemeUtils.getString(context, R.attr.verification_login_nav_text, "登录"));
-        builder.setNavColor(ThemeUtils.getColor(context, R.attr.verification_login_nav_color, -16742704));
-        builder.setNavTextColor(ThemeUtils.getColor(context, R.attr.verification_login_nav_text_color, 0xffffffff));
-        builder.setNavHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_hidden, false));
-        builder.setNavReturnImgPath(ThemeUtils.getDrawablePath(context, R.attr.verification_login_nav_return_img, null));
-        builder.setNavReturnBtnHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_nav_return_btn_hidden, false));
-
-
-        //设置手机号码栏
-        builder.setNumberColor(ThemeUtils.getColor(context, R.attr.verification_login_num_color, -14539992));
-
-        //设置登录按钮
-        builder.setLogBtnTextColor(ThemeUtils.getColor(context, R.attr.verification_login_btn_text_color, -1));
-        builder.setLogBtnText(ThemeUtils.getString(context, R.attr.verification_login_btn_text, null));
-        builder.setLogBtnOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_btn_offset_Y, 105));
-        builder.setLogBtnWidth(ThemeUtils.getDp(context, R.attr.verification_login_btn_width, 300));
-        builder.setLogBtnHeight(ThemeUtils.getDp(context, R.attr.verification_login_btn_height, 45));
-        builder.setLogBtnTextSize(ThemeUtils.getSp(context, R.attr.verification_login_btn_text_size, 16));
-
-        //设置授权页协议文本
-        builder.setAppPrivacyColor(ThemeUtils.getColor(context, R.attr.verification_login_privacy_color1, -4473659), ThemeUtils.getColor(context, R.attr.verification_login_privacy_color2, -7759617));
-        builder.setPrivacyTopOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_privacy_top_offset_Y, -1));
-        builder.setPrivacyOffsetY(ThemeUtils.getDp(context, R.attr.verification_login_privacy_offset_Y, 30));
-        builder.setPrivacyText(ThemeUtils.getString(context, R.attr.verification_login_privacy_text1, null), "");
-        builder.setPrivacyWithBookTitleMark(true);
-
-        //设置授权页自定义协议
-        String[] attrs = ThemeUtils.getStringArrayByRef(context, R.attr.verification_login_privacy_custom_array);
-        // Same parsing as the portrait page: entries need at least three newline-separated parts.
-        if (attrs != null && attrs.length > 0) {
-            ArrayList<PrivacyBean> list = new ArrayList<PrivacyBean>(attrs.length);
-            for (String attr : attrs) {
-                String[] items = attr.split("\n");
-                if (items.length >= 3) {
-                    list.add(new PrivacyBean(items[0], items[1], items[2]));
-                }
-            }
-            builder.setPrivacyNameAndUrlBeanList(list);
-        }
-
-
-        builder.setPrivacyCheckboxHidden(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_checkbox_hidden, true));
-        builder.setPrivacyCheckboxSize(ThemeUtils.getDp(context, R.attr.verification_login_privacy_checkbox_size, 12));
-        builder.setPrivacyCheckboxInCenter(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_checkbox_in_center, false));
-        builder.setPrivacyTextCenterGravity(ThemeUtils.getBoolean(context, R.attr.verification_login_privacy_text_center_gravity, false));
-        builder.setPrivacyTextSize(ThemeUtils.getSp(context, R.attr.verification_login_privacy_text_size, 12));
-        builder.setPrivacyOffsetX(ThemeUtils.getDp(context, R.attr.verification_login_privacy_offset_X, 37));
-        builder.setUncheckedImgPath("checkbox_match_unchecked");
-        builder.setCheckedImgPath("checkbox_match_checked");
-
-        // Inflates a fresh custom view for this config, separate from the portrait one.
-        addCustomView(context, builder, listener);
-        return builder.build();
     }
 
     /**
